The compact item-detail binding can only be created by inflating its layout with no parent, and the root stays detached. That causes two problems. The root's layout_width, layout_height and margins are never resolved against the container it ends up in. There is also no way to bind a view tree that already contains this layout, such as one inflated elsewhere or pulled in through an include. Callers should be able to inflate against a parent, optionally attaching, and to bind an existing tree. Both must enforce the same required views. The current one-argument inflate must keep behaving exactly as it does now.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the layout resource, a null parent and attachToRoot false. It then runs the labeled lookup chain on the result and either returns a new binding or throws a NullPointerException naming the missing id. The comment above that inflate call says this outright: the root is left unattached, and the caller is responsible for placing getRoot() into a container.

Inflating with a null parent has a known cost on Android. Without a parent the inflater has no ViewGroup to generate LayoutParams from, so the layout parameters the root declares in its XML are never turned into params. getRoot().getLayoutParams() comes back null. When the caller later adds the root to a container, the container applies its own default params instead. For a RelativeLayout root that is meant to fill a row or carry margins, this silently changes how the screen looks. The only fix a caller has today is to rebuild the params by hand.

The second gap is structural. The lookup chain that proves all required children exist is fused to the single inflate method, and the method starts by inflating. A caller that already holds a view tree for this layout cannot reuse that validation. Examples are a tree inflated by an adapter with its own parent, or a layout brought in through an include. Such a caller would have to duplicate roughly forty lookups or inflate a second, throwaway copy.

Both needs point at the same split. The lookup chain becomes a static bind(View root) that takes any root and runs the unchanged chain. It returns the binding or throws exactly as before. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and delegates to bind. The existing inflate(LayoutInflater) shrinks to a call to the three-argument form with null and false, so its observable behaviour is identical.

I considered two other shapes. One is to keep the chain inside inflate and add a parent parameter only. That fixes the layout params but still leaves no way to bind an existing tree. The other is a separate bind that copies the chain, which would double the risk of the two drifting apart in ids or order. A single bind that both inflate forms route through keeps one authoritative list of required views.

Inside the three-argument inflate, I deliberately pass false as attachToRoot to the inflater even when the caller asks to attach. LayoutInflater.inflate with attachToRoot true returns the parent it was given, not the inflated root. The lookups would then search the parent's tree, and the later cast of the root would apply to the parent instead. So the inflater gets the parent only to resolve layout params. Attaching is done explicitly with parent.addView(root).

The order of bind and addView matters. If I attached first and bind then threw because a required view is missing, the parent would be left holding a half-usable child that no binding refers to. So I bind first, keep the result in a local, and only then call parent.addView(root) when attachToParent is true. A failed bind therefore leaves the parent untouched, and the exception propagates exactly as it does from bind directly.

The edge cases are few. With parent null and attachToParent false, the new path is byte-for-byte the old behaviour, which is exactly what the one-argument inflate now asks for. With parent non-null and attachToParent false, the root gets params generated by that parent but stays detached. The caller must then add getRoot() itself, and must not add it anywhere while it already has a parent. With attachToParent true and parent null, inflation and binding succeed, and then addView is called on null and throws a NullPointerException. I document that attaching requires a non-null parent rather than silently ignoring the flag. Ignoring it would hide a caller bug.

For bind(View) the caller supplies the root, so the chain's existing cast of the root to RelativeLayout becomes a real check against foreign trees. A root of another class fails with a ClassCastException instead of building a mistyped binding. A missing child still yields the same NullPointerException and the same "Missing required view with ID: " message built from the resource name. I keep that message text unchanged.

One example is the existing call through inflate(LayoutInflater), the form both current callers use, directly or through Template16Binding's delegation. Under the present lines it inflates with null and false and returns a binding whose getRoot() has no parent and null layout params. Under the new lines it calls inflate(inflater, null, false), which calls inflater.inflate(2131492988, null, false). That skips addView and returns the same binding with the same detached root. The result for these callers does not change.

A second example is inflate(inflater, container, true), where container is a LinearLayout. Today there is no such call. Under the new lines the inflater produces the root with LinearLayout params derived from the root's declared attributes. bind(root) succeeds, container.addView(root) appends it as the last child, and the returned binding's getRoot().getParent() is container. If the tree lacked id 2131296640, bind would throw the NullPointerException naming that resource, and container would gain no child.

Several comments reference inflate() and need mending so they stay true. The file header says the class inflates its layout unattached to any parent, which is now only one of three paths. The class Javadoc says every field is non-null "when built through inflate()", and that now holds for bind() as well. The constructor note says inflate() must pass arguments in order, but the constructor call now lives in bind(). getRoot() is documented as returning what inflate() inflated, but with bind() the caller may have inflated it. The final comment claims inflate() never returns null, and that should cover bind() and both inflate forms. The new three-argument inflate also needs an import of android.view.ViewGroup.

A test should pin down several things. The one-argument inflate still yields a root with no parent. The three-argument inflate with true leaves the root as the parent's last child and with false leaves it parentless but with non-null layout params. bind on a correct tree returns fields identical to the views found by id. A bind failure on a tree missing a required id throws a NullPointerException with the same message prefix and, in the attaching path, leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates its own layout resource, unattached to any parent, and binds it by running a chain of
+ * Inflates its own layout resource, either unattached or against a caller-supplied parent, or
+ * takes a view tree inflated elsewhere, and binds it by running a chain of
  * id lookups whose ids, widget types and order match ItemDetailBinding2; only the inflated layout
  * resource differs. Each lookup writes the shared local id before searching, and a null result
  * breaks out of the labeled block. When all lookups succeed, the stored views go to the
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
 
 /**
  * Binding for a second layout with the same set of required ids and widget types. One final field
- * per kept child, all non-null when built through inflate().
+ * per kept child, all non-null when built through inflate() or bind().
  */
 public final class ItemDetailCompactBinding implements ViewBinding {
   /**
@@ -104,7 +106,7 @@
 
   /**
    * Assigns references as passed, with no validation. The long run of TextView parameters means a
-   * reordering compiles silently, so inflate() must pass arguments in exactly this order.
+   * reordering compiles silently, so bind() must pass arguments in exactly this order.
    */
   public ItemDetailCompactBinding(RelativeLayout rootLayout, TextView firstLabel,
       LinearLayout headerLayout, TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
@@ -154,7 +156,8 @@
   }
 
   /**
-   * Returns the root view that inflate() inflated and cast.
+   * Returns the root view that bind() cast, whether inflate() produced it or the caller passed it
+   * in.
    */
   @Override
   public final View getRoot() {
@@ -164,12 +167,40 @@
 
   /**
    * No state is shared between calls: every invocation inflates new views and returns a new
-   * binding around them.
+   * binding around them. The root is left unattached and without parent layout params.
    */
   public static ItemDetailCompactBinding inflate(LayoutInflater inflater) {
-    // The null parent with attachToRoot false leaves the root unattached. The caller is
+    // The null parent with attachToParent false leaves the root unattached. The caller is
     // responsible for placing getRoot() into a container.
-    View root = inflater.inflate(2131492988, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates new views against the given parent so the root's layout_width, layout_height and
+   * margins are resolved for that parent's LayoutParams type. When attachToParent is true the root
+   * is added to the parent as its last child once binding succeeds, which requires a non-null
+   * parent; when false the root only takes its params from the parent and the caller adds
+   * getRoot() later.
+   */
+  public static ItemDetailCompactBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false here: with true, the inflater would return the parent rather than
+    // the inflated root, and the lookups in bind() would search the wrong tree.
+    View root = inflater.inflate(2131492988, parent, false);
+    // Binding runs before attaching, so a missing required view leaves the parent untouched.
+    ItemDetailCompactBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already holds this layout, such as one inflated by the caller or
+   * brought in through an include. No views are created; the same required ids are checked as in
+   * inflate(), and a NullPointerException names the first one that is missing.
+   */
+  public static ItemDetailCompactBinding bind(View root) {
     // Lives outside the labeled block so the throw path after it can read which lookup was running
     // when the break happened.
     int id;
@@ -460,7 +491,7 @@
     // Entered only after a break; getResourceName renders the failing id as a package:type/entry
     // string for the message.
     String missingId = root.getResources().getResourceName(id);
-    // The failure path always throws, so inflate() never returns null.
+    // The failure path always throws, so neither bind() nor either inflate() ever returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
